The add special interest screen can only be submitted by tapping the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the name does nothing useful, so users have to close the keyboard first. Either key should submit the name exactly as the button does.

Right now the only way into `addInterest` is the `@Click(R.id.add_button)` binding. `addInterest` trims the text in `nameInput` and rejects an empty name with an error dialog. Otherwise it shows the progress dialog and sends the request. Nothing listens to the editor action of the `interest_name` field. When the user types a name and presses the keyboard's Done key, the platform's default handling probably just hides the keyboard, and the button then has to be tapped separately.

The class already uses AndroidAnnotations bindings, so the natural fit is an `@EditorAction(R.id.interest_name)` method next to the click handler. That is better than registering a listener by hand in an after-views hook. The new method calls `addInterest()` itself rather than copying its logic. That way the trimming, the empty-name error and the progress dialog behave identically whichever way the user submits. The method takes the action id and the `KeyEvent`, which the annotation supports, and returns true when it has handled the action.

Two cases trigger a submit. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is `EditorInfo.IME_NULL` with a non-null event whose action is `KeyEvent.ACTION_DOWN`, which is the hardware Enter key. A hardware Enter may reach the listener for both key down and key up. Acting only on the down event keeps one key press from sending the request twice. Other action ids return false, so the platform's default handling stays in place for them. The generated `AddSpecialInterestActivity_` subclass is rebuilt by the annotation processor and picks up the new binding. The button keeps working unchanged. A test should check that Done with a name submits once, that Done with only spaces shows the error, and that an Enter key-up alone does nothing.

For example, typing "Cardiology" and pressing Done currently leaves the screen idle. With the new handler it shows "Adding special interest" and sends `name=Cardiology`. Typing "   " and pressing Done now shows "Please enter a special interest.", exactly as tapping the button does.

@@ -8,6 +8,8 @@
 package com.rennotia.practiceunite;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rennotia.practiceunite.misc.App;
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -40,6 +43,21 @@
 
     @ViewById(R.id.interest_name)
     EditText nameInput;
+
+    // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name the same way
+    // as the add button, so the user need not close the keyboard to reach the button.
+    @EditorAction(R.id.interest_name)
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // Enter may report IME_NULL for both key down and key up; acting on the down event only
+        // keeps one key press from sending the request twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            addInterest();
+            return true;
+        }
+        return false;
+    }
 
     @Click(R.id.add_button)
     void addInterest() {
